On the 2024 November exams screen, if a learner switches to paper 2 and then rotates the phone, or the system recreates the screen for any other reason, they are thrown back to paper 1. The paper 1 button also lights up again, and whatever they were reading on paper 2 is replaced. The screen should come back showing the paper that was open, with the matching button highlighted. A fresh launch should still open on paper 1, and switching papers by tapping the buttons should behave as it does now.

Today onCreate always does the same things, in the same order. It gives btnNovember2024P1 the BlueJsdt background and btnNovember2024P2 black, and gives both white text. It then calls loadFragment(new NovemberExams2024P1()). The two click listeners recolour the buttons and replace the container's fragment. Nothing in the activity records which paper is showing. The only trace of the choice is the button colours and whichever fragment sits in fragment_container.

That loses the choice whenever the activity is recreated, for example after a rotation. The fragment manager restores the NovemberExams2024P2 fragment that was in the container. onCreate then runs from the top, paints paper 1 as selected, and replaces the restored fragment with a new NovemberExams2024P1. Suppose a learner taps paper 2 and rotates. Under the present lines they see paper 1 content with the paper 1 button in BlueJsdt. After the change they should see paper 2 content with the paper 2 button in BlueJsdt and the paper 1 button black. A fresh launch with a null savedInstanceState should still give paper 1, as now.

I want the activity to hold the selection explicitly. An int field, selectedPaper, is enough, with PAPER_1 and PAPER_2 as private constants and PAPER_1 as the starting value. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. getInt falls back to PAPER_1 if the key is absent. I considered working out the selection by asking the fragment manager which fragment class sits in the container. That would tie the button colours to instanceof checks on fragment types, and it does not survive adding a third paper gracefully. One saved int is simpler and says exactly what the buttons show.

The fragment itself must not be reloaded on restore, because the fragment manager already puts the previous fragment back into fragment_container. So the default loadFragment call runs only when savedInstanceState is null. Reloading would also work visually, but it would throw away the restored fragment's own state, such as scroll position, for no gain. After a restore, onCreate now only recolours the buttons.

The colour logic currently appears three times: once at start-up and once in each listener, each time written out for a specific pair of buttons. With the selection held in a field, I fold it into one updateButtonColours method. That method gives the selected paper's button BlueJsdt and the other one black. A selectPaper method sets the field, recolours and loads the matching fragment, and both listeners become one-line calls to it. The white text is still set once in onCreate, so the field comment about one button being BlueJsdt and the other black, with both keeping white text, stays true. I rewrite the comment above the start-up colours, because it claimed the colours match the default fragment loaded below, which is no longer always what happens. I also rewrite the listener comment, because the colour changes now live in the helper.

For edge cases: if the Bundle somehow held a value other than 1 or 2, updateButtonColours would leave both buttons black. The restored fragment would still show, and the next tap would fix the state. Only this activity writes that value, so this should not occur in practice. Tapping the already-selected paper still creates a new fragment and replaces the old one, exactly as the present listeners do. I leave that unchanged because the task does not ask for it. loadFragment still pushes nothing onto the back stack, so Back still exits the activity. The ad views' pause, resume and destroy handling is untouched.

Callers only launch the activity by class and check its class name, so nothing outside needs to change. The opening flow through NovemberExams and the name check in the existing list test stay the same.

A test should pin down a few things. Launching the activity shows NovemberExams2024P1 in fragment_container with the paper 1 button highlighted. After clicking the paper 2 button and recreating the activity, for example through an ActivityScenario recreate call, the container holds a NovemberExams2024P2 and the paper 2 button has the BlueJsdt background. Recreating without switching should leave paper 1 selected.

@@ -28,6 +28,13 @@
      */
     private Button btnNovember2024P1, btnNovember2024P2;
 
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
+    /** The paper whose fragment is currently in the container; kept across recreation. */
+    private int selectedPaper = PAPER_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +56,43 @@
         btnNovember2024P1 = findViewById(R.id.btnNovember2024P1);
         btnNovember2024P2 = findViewById(R.id.btnNovember2024P2);
 
-        // The starting colours match the fragment loaded by default below, so paper 1 appears
-        // selected first.
-        btnNovember2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Restore the paper that was showing before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+
+        // Both buttons keep white text; only the backgrounds follow the selected paper.
         btnNovember2024P1.setTextColor(Color.WHITE);
-        btnNovember2024P2.setBackgroundColor(Color.BLACK);
         btnNovember2024P2.setTextColor(Color.WHITE);
+        updateButtonColours();
 
-        // Load the default fragment
-        loadFragment(new NovemberExams2024P1());
+        // On a fresh start load paper 1. After recreation the fragment manager has already put
+        // the previous fragment back into the container, so it is left in place.
+        if (savedInstanceState == null) {
+            loadFragment(new NovemberExams2024P1());
+        }
 
-        // Each tap creates a new fragment and replaces the container's content. Only the
-        // backgrounds change, because white text was set once above.
-        btnNovember2024P1.setOnClickListener(view -> {
-            btnNovember2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2024P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2024P1());
-        });
+        // Each tap creates a new fragment and replaces the container's content.
+        btnNovember2024P1.setOnClickListener(view -> selectPaper(PAPER_1));
+        btnNovember2024P2.setOnClickListener(view -> selectPaper(PAPER_2));
+    }
 
-        btnNovember2024P2.setOnClickListener(view -> {
-            btnNovember2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2024P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2024P2());
-        });
+    /**
+     * Marks the given paper as selected, recolours the buttons and swaps in its fragment.
+     */
+    private void selectPaper(int paper) {
+        selectedPaper = paper;
+        updateButtonColours();
+        loadFragment(paper == PAPER_2 ? new NovemberExams2024P2() : new NovemberExams2024P1());
+    }
+
+    /**
+     * Gives the selected paper's button the BlueJsdt background and the other one black.
+     */
+    private void updateButtonColours() {
+        int selectedColour = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2024P1.setBackgroundColor(selectedPaper == PAPER_1 ? selectedColour : Color.BLACK);
+        btnNovember2024P2.setBackgroundColor(selectedPaper == PAPER_2 ? selectedColour : Color.BLACK);
     }
 
     /**
@@ -82,6 +103,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     /**
